The note tests claim more than they check. The tablet test comments say that only ticked notes are mailed and that a typed tag exists only once it is created, but the popup never holds more than one note when mailing, and no note is ever saved with a typed but uncreated tag. Nothing checks that deleting one note on a phone leaves the page's other notes alone, or how many tag links the manager's retagging leaves behind. Cover these behaviours with real assertions, so a regression in mailing, tagging or deleting fails a test instead of slipping through.

The tests drive notes through the tablet popup, the tablet note manager and the phone note screens, and check the stored result with the NOTES query. That query returns one row per note and tag, with a null tag name for an untagged note. The coverage is thinner than the comments suggest, so my aim is to make the tests pin down what the comments already promise.

The first gap is mailing. In the first tablet test the comment "Only ticked notes are mailed" sits above a single call to note.findViewById(R.id.note_item_checkbox).performClick(). At that point the popup holds exactly one note. If the screen mailed every note whether ticked or not, the assertion would still pass, because the one note is also the ticked one. The selection filter is never tested. To test it I need at least two notes on the page with only one ticked, and I need to assert that the other note's text is absent from the mail body.

assertMailed can only say that some text is present. I want a sibling helper that says some text is absent. It reads the same EXTRA_TEXT and asserts with assertFalse, which means adding the static import. I keep it apart from assertMailed rather than adding a flag to it, so the existing calls read as they do now. The new helper also does not repeat the action and subject checks, since every place that calls it has already called assertMailed on the same intent.

In the popup I tick the note with the check helper, by its text and with R.id.note_item_checkbox. The phone test already uses that helper with R.id.note_checkbox. findViewById would simply return the first checkbox in the list, and with two notes that says nothing about which one I ticked. For example, with "Book the flu clinic" and "Cover the night shift" saved and only the second ticked, the mail must contain "Managing winter pressures\nCover the night shift" and must not contain "Book the flu clinic". A screen that mailed everything would fail the new check, while the existing test would still pass. I then tick the first note as well and mail again, and both notes must appear. That shows the filter follows the ticks and does not just drop the first note.

The second gap is the tag that is typed but never created. The first test's comment says the typed tag exists only after create_tag is clicked, and that typing it alone adds nothing. Yet create_tag is clicked every time a tag is typed, so the other half is never exercised. In the same new tablet test I type "clinic" into add_tag, leave create_tag alone and save. The NOTES query should then give "Managing winter pressures|nip-2026-12-p1L|Book the flu clinic|null\n", and UserItemTags should be empty. I also query UserTag for the name 'clinic' and expect an empty string. That is the "exists only after" half of the comment, and it is where an eager tag creation would show up.

I put all of this in one new tablet test rather than adding to the first. The first test is already long and walks a single note from the popup through the manager and back to the reader. Adding a second note there would change its manager screen strings. One of them is the count line in "  1\n  rota\nYou have no notes in Uncategorised.", which would have to be re-derived. A separate test keeps each scenario readable and leaves the existing expected strings as they are.

The third gap is on the phone. The phone test adds one tagged note, opens it from the tag list, and finally calls deleteTicked and asserts that NOTES is empty. With a single note, an empty result cannot tell "deleted the ticked note" apart from "deleted every note on the page". So I add a phone test that saves two notes on page p2, "Check medicines" tagged older and "Check falls risk" left untagged. The tag list should show older with a count of 1. Its note list should not offer the untagged note, which I check with find returning null. After deleteTicked on "Check medicines", NOTES must still hold "Frailty reviews|nip-2026-12-p2|Check falls risk|null\n", and UserItemTags must be empty. The deleted note's link must go with it, and the untagged note never had one.

I use "Add note" to start the second note on the phone, as the third tablet test does in the popup. Without it, Save would probably overwrite the note being edited. That is the behaviour the tablet comment warns about, and I expect the phone screen to share it. The NOTES assertion after the two saves confirms there really are two rows, so the test cannot silently degrade into a one-note case.

The last gap is in the third tablet test, which retags through the manager. After "First" is retagged to rota, it checks the NOTES rows and the manager's counts, but nothing counts the link rows. The NOTES query orders by note and tag, so a duplicated link for one note would show as a repeated row. A leftover link pointing at a deleted tag, however, would come back from the LEFT JOIN into the tag table with a null tag name, like an untagged note, while still sitting in UserItemTags. So after each step I count the links directly: "2\n" once both notes are in rota, "1\n" after "Second" is retagged to No category, and an empty result after "First" is deleted. The counts follow from the rows the test already expects, one tagged row per link. A single column of COUNT(*) comes back from rows as the number and a newline, matching the row format the NOTES comments describe.

I looked at other places the file suggests, and decided against them. Clicking email_notes with nothing ticked would be another case, but nothing in these lines says what the screen does then, whether it shows a toast or starts an empty send, so asserting either would be a guess. Adding a second note to the phone test's existing flow would break its expected screen string "  Frailty reviews\n  Check medicines yearly\nNotes". That string depends on one note being listed. I leave that test as it is, so no existing check loosens.

There are some edge cases in the new tests. The typed-but-uncreated tag must not leak into the second note. I save the first note, then press "Add note" and type only a message for the second, so if the field did carry over and get created, the NOTES assertion after the second save would catch it. The second mail relies on ticks surviving the first mail, which matches a checkbox on a list row that nothing resets. In the phone test I start both screens with startByAction, just as the existing phone test does, and use PHONE_SCREENS plus the activity names that test already uses.

Every helper I call comes from BookmarkTest and is already imported and used here with the same argument shapes: check, deleteTicked, find, next, popup, rows, screenOf, startByAction, tap and type. The only new import is assertFalse. No existing assertion is dropped or loosened. The existing tests gain only the link counts, and the new tests add their own. No production names are touched.

@@ -19,6 +19,7 @@
 import static com.bririlin.appstudio.activities.BookmarkTest.tap;
 import static com.bririlin.appstudio.activities.BookmarkTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(text));
     }
 
+    /** Checks that the intent's body leaves out the given text, for notes that were not ticked. */
+    static void assertNotMailed(Intent mail, String text) {
+        assertFalse(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(text));
+    }
+
     @Test
     @Config(qualifiers = TABLET)
     public void tabletNoteIsAddedWithATagEditedMailedOpenedAndDeleted() throws Exception {
@@ -118,6 +124,38 @@
         assertEquals("", rows(NOTES) + rows("SELECT * FROM UserItemTags"));
         // The emptied tag stays listed in the manager.
         assertTrue(AppRun.screen(manager).contains("You have no notes in rota."));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletMailsOnlyTickedNotesAndAnUncreatedTagIsNotStored() throws Exception {
+        Activity reader = AppRun.read(app.launch(), "December 2026");
+        shadowOf(reader).clickMenuItem(R.id.menu_current_note);
+        View note = popup(reader);
+        type(note, R.id.note_message, "Book the flu clinic");
+        // The tag is typed but create_tag is never clicked, so neither the tag nor a link is made.
+        type(note, R.id.add_tag, "clinic");
+        tap(note, "Save");
+        assertEquals("Managing winter pressures|nip-2026-12-p1L|Book the flu clinic|null\n", rows(NOTES));
+        assertEquals("", rows("SELECT * FROM UserItemTags"));
+        assertEquals("", rows("SELECT name FROM UserTag WHERE name='clinic'"));
+        tap(note, "Add note");
+        type(note, R.id.note_message, "Cover the night shift");
+        tap(note, "Save");
+        assertEquals("Managing winter pressures|nip-2026-12-p1L|Book the flu clinic|null\n"
+                + "Managing winter pressures|nip-2026-12-p1L|Cover the night shift|null\n", rows(NOTES));
+        // With two notes listed, ticking only the second must keep the first out of the mail.
+        check(note, "Cover the night shift", R.id.note_item_checkbox);
+        note.findViewById(R.id.email_notes).performClick();
+        Intent mail = shadowOf(reader).getNextStartedActivity();
+        assertMailed(mail, "Managing winter pressures\nCover the night shift");
+        assertNotMailed(mail, "Book the flu clinic");
+        // Ticking the first as well puts both notes in the next mail.
+        check(note, "Book the flu clinic", R.id.note_item_checkbox);
+        note.findViewById(R.id.email_notes).performClick();
+        mail = shadowOf(reader).getNextStartedActivity();
+        assertMailed(mail, "Managing winter pressures\nBook the flu clinic");
+        assertMailed(mail, "Managing winter pressures\nCover the night shift");
     }
 
     @Test
@@ -166,6 +204,37 @@
     }
 
     @Test
+    @Config(qualifiers = PHONE)
+    public void phoneDeletingATaggedNoteLeavesTheUntaggedNoteOnThePage() throws Exception {
+        Activity reader = AppRun.read(app.launch(), "December 2026");
+        Activity notes = startByAction(reader, new Intent(PHONE_SCREENS + "PhonePageNotesActivity")
+                .putExtra(PageViewActivity.EXTRA_KEY_PAGE_ID, "nip-2026-12-p2"));
+        tap(screenOf(notes), "Add note");
+        type(screenOf(notes), R.id.note_message, "Check medicines");
+        type(screenOf(notes), R.id.add_tag, "older");
+        notes.findViewById(R.id.create_tag).performClick();
+        tap(screenOf(notes), "Save");
+        // "Add note" starts a second note; without it, Save would overwrite "Check medicines".
+        tap(screenOf(notes), "Add note");
+        type(screenOf(notes), R.id.note_message, "Check falls risk");
+        tap(screenOf(notes), "Save");
+        // Both notes are on page p2, and only the first is tagged.
+        assertEquals("Frailty reviews|nip-2026-12-p2|Check medicines|older\n"
+                + "Frailty reviews|nip-2026-12-p2|Check falls risk|null\n", rows(NOTES));
+
+        Activity tags = startByAction(reader, new Intent(PHONE_SCREENS + "PhoneNoteTagListActivity"));
+        assertTrue(AppRun.screen(tags).contains("  1\n  older\n"));
+        tap(screenOf(tags), "older");
+        Activity list = next(tags);
+        // The older list holds only its own note; the untagged one is not offered here.
+        assertTrue(find(screenOf(list), "Check falls risk") == null);
+        deleteTicked(list, R.id.note_checkbox, "Check medicines");
+        // Only the ticked note goes, together with its tag link; the untagged note stays.
+        assertEquals("Frailty reviews|nip-2026-12-p2|Check falls risk|null\n", rows(NOTES));
+        assertEquals("", rows("SELECT * FROM UserItemTags"));
+    }
+
+    @Test
     @Config(qualifiers = TABLET)
     public void noteTagsKeepToTheirKindAndTheManagerRetagsUntagsAndDeletesNotes() throws Exception {
         Activity reader = AppRun.read(app.launch(), "December 2026");
@@ -194,16 +263,22 @@
         assertEquals("Managing winter pressures|nip-2026-12-p1L|First|rota\nManaging winter pressures|nip-2026-12-p1L|Second|rota\n",
                 rows(NOTES));
         assertTrue(AppRun.screen(manager).contains("No category\n0\nFavourites\n0\n  2\n  rota\n"));
+        // Each note now holds exactly one link to rota.
+        assertEquals("2\n", rows("SELECT COUNT(*) FROM UserItemTags"));
 
         tap(screenOf(manager), "rota");
         // Retagging to No category removes the link, so the tag column comes back null.
         retag(manager, "Second", R.id.note_item_checkbox, "Edit note", "No category");
         assertEquals("Managing winter pressures|nip-2026-12-p1L|First|rota\nManaging winter pressures|nip-2026-12-p1L|Second|null\n",
                 rows(NOTES));
+        // Only First is still linked; Second's link went with its tag.
+        assertEquals("1\n", rows("SELECT COUNT(*) FROM UserItemTags"));
 
         tap(screenOf(manager), "rota");
         deleteTicked(manager, R.id.note_item_checkbox, "First");
         assertEquals("Managing winter pressures|nip-2026-12-p1L|Second|null\n", rows(NOTES));
+        // Deleting First takes its link with it, leaving no links at all.
+        assertEquals("", rows("SELECT * FROM UserItemTags"));
         // After its only note is deleted, rota stays listed but with no count line.
         assertTrue(AppRun.screen(manager).contains("No category\n1\nFavourites\n0\n  rota\n"));
     }
